After someone opens the name screen or the phone number screen from the account detail panel and comes back, the panel still shows the rows it had before. A new name or a newly bound number only appears once the user pulls the list down, which makes it look as if the change did not take. The panel should bring itself up to date on return from either screen. Rows already on show should stay up while that happens, and should still be there if the request fails. Pulling to refresh should behave as it does now.

The panel opens both the name screen and the phone number screen with a plain startActivity and records nothing about having done so. When the user returns, remuse only has the account-changed toast to deal with: it checks changeAccountSuccess, shows the message, clears the flag and stops there. Nothing on that path asks for the account info again, so the rows stay exactly as they were built before the user left.

Take a name row reading Ann. The user opens EditNameActivity, saves Anna and goes back. Today changeAccountSuccess is false in that flow, so remuse does nothing and the row still reads Ann until refresh is triggered some other way. With a pending mark set just before EditNameActivity starts, remuse finds it true, clears it and starts a new pull, and the row reads Anna once the response arrives, assuming the server already returns the new name by then.

I considered starting both screens for a result and reloading from the result handler. That depends on what those two screens report when they finish, which I would have to check, and it changes how they are launched. A boolean that remuse consumes needs nothing from them. The price is one extra request when the user looks at the screen and backs out without saving, which I accept because the panel cannot tell the two cases apart.

That extra request is why calling refresh directly from remuse is not good enough. refresh puts the loading view up, and a failure ends in showErrorView, which hides sv_more and the bottom bar and shows the error page. Somebody who opens the phone screen, changes nothing and returns while offline would lose a perfectly good list. So the reload on return has to be quiet: no loading view at the start, and no error page at the end if there are rows to keep.

I keep refresh as the entry point without arguments, so whatever calls it still gets the loading view and the error page. Its body moves under reloadAccountInfo, which takes a quiet argument and stores it in quietReload before cancelling the old future. Storing it on every call matters: if the user pulls the header down while a quiet reload is running, refresh sets the field back to false, and a failure of that explicit request is reported as usual.

Quiet only makes sense when sv_more is visible, so remuse passes that check as the argument. Suppose an earlier pull fails while the user is on the name screen, leaving sv_more at GONE. On return the argument is false, the loading view appears and a second failure shows the error page again. With sv_more at VISIBLE the argument is true and the rows stay up throughout.

There is one awkward overlap. The user can start a normal refresh, which shows the loading view, and tap a row before it completes. The quiet reload then cancels that pull and may itself fail, and a bare early return in showErrorView could leave the loading view up for good. The quiet branch therefore hides the loading view before it returns, and leaves sv_more and the bottom button untouched.

For the mark itself, I set it inside logined for the name row, so a login check that never calls back does not leave it set, and inside bindingPhoneNumber, so every route through that method is covered. Tests should pin down that a resume with no mark starts no pull, that a resume after either screen starts exactly one and a second resume starts none, that a failed quiet reload leaves sv_more visible with the loading view hidden, and that a failed refresh still ends on the error page.

@@ -92,6 +92,15 @@
      * clears it.
      */
     private boolean changeAccountSuccess;
+    /**
+     * Set when the name or phone number screen is opened; remuse clears it and reloads the rows.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Tells whether the latest reload was a quiet one; showErrorView then leaves the rows in
+     * place.
+     */
+    private boolean quietReload;
     BottomPopWindow popWin;
     /**
      * bottomView and chirdView are built on the first showHint call and reused by every later
@@ -181,6 +190,12 @@
         if (changeAccountSuccess) {
             ToastUtil.show(R.string.account_change_success, Toast.LENGTH_SHORT);
             changeAccountSuccess = false;
+        }
+        // The name or phone number may have changed on the screen the user comes back from. Rows
+        // that are on show stay up during the reload; without them it runs like a normal refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAccountInfo(sv_more != null && sv_more.getVisibility() == View.VISIBLE);
         }
     }
     
@@ -258,10 +273,18 @@
     }
     
     /**
+     * Reloads the account info with the loading view up and the error page on failure.
+     */
+    final void refresh() {
+        reloadAccountInfo(false);
+    }
+    
+    /**
      * Cancels the future, then the pullover's current request, then repeats the pull from onCreate
-     * with the same act, URL and cache key, showing the loading view again.
-     */
-    final void refresh() {
+     * with the same act, URL and cache key. The loading view is shown again unless quiet is set.
+     */
+    private void reloadAccountInfo(boolean quiet) {
+        quietReload = quiet;
         if (future != null && !future.isDone()) {
             future.cancel(true);
             future = null;
@@ -272,7 +295,7 @@
         }
         if (mMetaDetailPullover != null) {
             isOverdue = true;
-            if (refreshGroup != null) {
+            if (refreshGroup != null && !quiet) {
                 refreshGroup.showLoadingView();
             }
             String url = UrlUtil.buildUrl(BookUrls.apiAct1020Url);
@@ -284,10 +307,18 @@
     }
     
     /**
-     * Hides the content and the bottom bar, then swaps the loading view for the error page. Both
-     * listener callbacks reach this on failure.
+     * Hides the content and the bottom bar, then swaps the loading view for the error page. After
+     * a quiet reload only the loading view is hidden and the rows stay. Both listener callbacks
+     * reach this on failure.
      */
     final void showErrorView() {
+        if (quietReload) {
+            // A refresh that the quiet reload cancelled may have left its loading view up.
+            if (refreshGroup != null) {
+                refreshGroup.hideLoadingView();
+            }
+            return;
+        }
         if (sv_more != null) {
             sv_more.setVisibility(View.GONE);
         }
@@ -496,6 +527,7 @@
                                     LoginChecker.getInstance().checkLogin(activity, new LoginCallback() {
                                         @Override
                                         public void logined() {
+                                            reloadOnResume = true;
                                             Intent intent = new Intent(activity, EditNameActivity.class);
                                             activity.startActivity(intent);
                                         }
@@ -642,6 +674,7 @@
     }
     
     final void bindingPhoneNumber() {
+        reloadOnResume = true;
         Intent intent = new Intent(activity, InputPhoneNumberActivity.class);
         // The phone input screen is started with two fixed string extras, a check type and a bind
         // location id.
